Scoring types 6 to 9 of SubscriptionDispatcher can only measure how often the value 1 occurs in an example's history. A caller that wants to know whether some other entry value, such as 0, reaches the threshold has no way to ask, because every other value merely enlarges the denominator. Let the code that builds a dispatcher choose, as an optional second constructor argument after the type, which entry value those four types count, in the history and the extra list alike. Dispatchers built with only a type must keep counting 1 and return what they return today.

The scoring branches all answer one question: what share of a window of recorded entries is equal to 1, and does that share reach the threshold. The literal 1L stands inside each counting loop, so the value being measured is part of the code and not something the builder of the dispatcher can influence. Everything else about a score, such as the threshold and the required count, arrives from outside that comparison.

That is a real limit, because the entries are read as long values and nothing in the loops restricts them to 0 and 1. The comment in the type 6 loop says as much: any value other than 1 only adds to the denominator. Someone interested in the share of zeros, or of a 2, gets no direct answer. Subtracting from the outside does not help either, since the caller receives 1.0 or 0.0 and never the ratio itself.

The comparison occurs seven times: once in type 6, once in type 7, twice in type 8, and three times in type 9, so I count those carefully. Type 9 has one loop in the branch where history alone is long enough, and two in the branch that fills up from the extra list. That makes seven loops in all, each with the same check against 1L and the same overflow guard.

The choice belongs to construction. The type is already fixed there, and the object is then handed on as a one-argument function, so invoke has no room for another parameter. I add a two-argument constructor taking the type and a long, and store the long in a final field named countedValue. A caller can pass a plain int literal such as 0, which widens without a cast.

The alternative the class itself suggests is a handful of new type numbers, say one per scoring branch for counting zeros. I reject that for two reasons. It would cover only the values I think of now, and it would take numbers that today mean something: the class comment says every other type marks a View's area as an exclusion rect. FeedPrefetchLambda builds the dispatcher from a variable, so I cannot assume that a given number is free.

Another route is to read the counted value from the example's feature map, next to the other inputs. That would give a new meaning to stored data that other code probably produces, and it would let a single example change what is measured. Which value counts is a decision of whoever sets up the scoring, so the constructor is the better home and no data has to change.

With the value held in a field, I could simply swap 1L for it in all seven loops. I prefer a single private method, countMatches, that walks a list and returns how many entries equal countedValue. The option has to apply identically to every window, and seven separate comparisons are seven chances for one to keep the old literal. A type 8 score that counted zeros in history but ones in the extra list would be wrong and would still look plausible.

The method keeps the loop as it stands, including the nextLong read, the increment and the guard that calls unreachable and throws when the counter turns negative. It returns an int, as the counters are today. In types 8 and 9 the two partial counts are still added as ints before being stored in a double total, so the arithmetic after counting is the same as now.

Take type 6 with a required count of 5, a threshold of 0.5 and 20 history entries, 6 of them 1 and 14 of them 0. The present lines count 6, divide by 20 and get 0.3, which is below 0.5, so the result is [0.0]. A dispatcher built with only the type 6 gives the same under the new lines. Built with 6 and 0, it counts 14, gets 0.7 and returns [1.0]. At present there is no way to obtain that second answer.

The fill-up branch of type 9 shows why both lists must follow the option. With a required count of 10, 6 history entries holding three 1s and three 0s, and 4 extra entries holding one 1 and three 0s, the present lines get 4/10, so a threshold of 0.5 gives [0.0]. Counting zeros gives 3 plus 3, hence 6/10 and [1.0]. If only the history count followed the option, the sum would be 3 plus 1 and the answer would silently be [0.0] again.

Existing construction has to behave exactly as before. The one-argument constructor stays and delegates with 1L, so PrefetchCallback, PlayablesPromotionBuilder and the other callers that pass just a type compile unchanged. For types outside 6 to 9 the new value is stored and ignored, and the field comment says so. I do not reject the combination, because it is harmless and a new exception there would serve nobody.

A value that never occurs in the window is a legitimate choice. The count is then 0 and the ratio is 0.0, so the result is [0.0] for any positive threshold, not the [-1.0] that stands for no score. I think that is right: the data was sufficient and the share really is zero. The conditions guarding the windows concern the required count, the threshold and the list lengths, none of which depends on the counted value, so I leave them alone.

Local names and comments need some care. A counter called ones is misleading once it may hold a number of zeros, so the locals become matches, historyMatches and extraMatches. The worked examples in the comments speak of ones and remain correct for the default, which the field comment points out. The class comment should also mention the option, since it is where a reader learns what types 6 to 9 do.

Tests should pin both halves. For each of the four types, a dispatcher built with only the type and one built with an explicit 1 should agree on the same example. Then a history of mixed 0s, 1s and 2s should be scored with 0 and with 2, with thresholds placed so the answer differs from the default. Types 8 and 9 need a case where only the extra list tips the result, and type 9 needs both of its branches exercised. One case with a value absent from the window should expect [0.0] at a positive threshold.

@@ -4,7 +4,8 @@
  * singleton to a State or CallModel model in a SubscriptionModelRegistry inside two nested trace
  * sections. Type 5 returns a fixed [0.0], and types 6 to 9 score a single Example's feature map
  * into a one-element list holding 1.0, 0.0 or the -1.0 default used when the features do not allow
- * a score. Types 10 to 14 update or notify a ConditionInput, types 18 and 19 set up bounds
+ * a score; the entries they count are those equal to 1, or to the value given to the two-argument
+ * constructor. Types 10 to 14 update or notify a ConditionInput, types 18 and 19 set up bounds
  * animations, and every other type marks a View's whole area as an exclusion rect.
  */
 package app.dispatch;
@@ -34,11 +35,23 @@
     */
    public final int type;
 
+   /**
+    * Entry value that types 6 to 9 count in the history and extra lists; every other type ignores
+    * it. The worked examples in invoke, which speak of ones, assume the default of 1.
+    */
+   private final long countedValue;
+
    @NeverInline
    public SubscriptionDispatcher(int type) {
+      this(type, 1L);
+   }
+
+   @NeverInline
+   public SubscriptionDispatcher(int type, long countedValue) {
       // The 1 handed to LambdaBase matches the single argument that invoke accepts.
       super(1);
       this.type = type;
+      this.countedValue = countedValue;
    }
 
    // Ratio threshold stored under feature "333", or -1.0 when it is absent.
@@ -52,6 +65,25 @@
       }
 
       return -1.0;
+   }
+
+   // Number of entries equal to countedValue. Any other value is skipped here, so it only adds to
+   // the denominator used by the scoring branches.
+   private int countMatches(List entries) {
+      int matches = 0;
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         if (DirectUiUtils.nextLong(iterator) == this.countedValue) {
+            ++matches;
+            // count overflow
+            if (matches < 0) {
+               ListUtils.unreachable();
+               throw ExceptionFactory.createAndThrow();
+            }
+         }
+      }
+
+      return matches;
    }
 
    @Override
@@ -229,24 +261,10 @@
             // so the result is [1.0].
             if (requiredCount > 0L && threshold != -1.0 && history.size() >= requiredCount) {
                List recent = ListUtils.take(history, 20);
-               int ones = 0;
-               Iterator iterator = recent.iterator();
-               while (iterator.hasNext()) {
-                  // Only entries equal to 1 are counted; any other value, such as 0, only adds to
-                  // the denominator.
-                  if (DirectUiUtils.nextLong(iterator) == 1L) {
-                     ++ones;
-                     // count overflow
-                     if (ones < 0) {
-                        ListUtils.unreachable();
-                        throw ExceptionFactory.createAndThrow();
-                     }
-                  }
-               }
-
+               int matches = countMatches(recent);
                // The cast to double makes the division fractional; integer division would turn
                // every ratio below one into 0.
-               result = Collections.singletonList((double)ones / recent.size() >= threshold ? 1.0 : 0.0);
+               result = Collections.singletonList((double)matches / recent.size() >= threshold ? 1.0 : 0.0);
             }
          }
 
@@ -281,20 +299,8 @@
                // and threshold 0.75 with 3 ones among the 4 taken values give 0.75, which meets
                // the threshold because the test is >=, so the result is [1.0].
                List recent = ListUtils.take(history, requiredCount);
-               int ones = 0;
-               Iterator iterator = recent.iterator();
-               while (iterator.hasNext()) {
-                  if (DirectUiUtils.nextLong(iterator) == 1L) {
-                     ++ones;
-                     // count overflow
-                     if (ones < 0) {
-                        ListUtils.unreachable();
-                        throw ExceptionFactory.createAndThrow();
-                     }
-                  }
-               }
-
-               result = Collections.singletonList((double)ones / recent.size() >= threshold ? 1.0 : 0.0);
+               int matches = countMatches(recent);
+               result = Collections.singletonList((double)matches / recent.size() >= threshold ? 1.0 : 0.0);
             }
          }
 
@@ -335,35 +341,11 @@
                // ratio.
                List recent = ListUtils.take(history, 20);
                List recentExtra = ListUtils.take(extra, 20);
-               int ones = 0;
-               Iterator iterator = recent.iterator();
-               while (iterator.hasNext()) {
-                  if (DirectUiUtils.nextLong(iterator) == 1L) {
-                     ++ones;
-                     // count overflow
-                     if (ones < 0) {
-                        ListUtils.unreachable();
-                        throw ExceptionFactory.createAndThrow();
-                     }
-                  }
-               }
-
-               int extraOnes = 0;
-               Iterator extraIterator = recentExtra.iterator();
-               while (extraIterator.hasNext()) {
-                  if (DirectUiUtils.nextLong(extraIterator) == 1L) {
-                     ++extraOnes;
-                     // count overflow
-                     if (extraOnes < 0) {
-                        ListUtils.unreachable();
-                        throw ExceptionFactory.createAndThrow();
-                     }
-                  }
-               }
-
-               double total = ones + extraOnes;
+               int matches = countMatches(recent);
+               int extraMatches = countMatches(recentExtra);
+               double total = matches + extraMatches;
                int size = SizeUtils.addListSize(recentExtra, recent.size());
-               // Ones from both windows share one denominator. Example: 20 history values with 12
+               // Matches from both windows share one denominator. Example: 20 history values with 12
                // ones and 5 extra values with 3 ones, with size 25 for those two windows, give
                // 15/25 = 0.6; a threshold of 0.6 yields [1.0].
                result = Collections.singletonList(total / size >= threshold ? 1.0 : 0.0);
@@ -407,57 +389,20 @@
             if (requiredCount > 0 && threshold != -1.0) {
                if (history.size() >= requiredCount) {
                   List recent = ListUtils.take(history, requiredCount);
-                  int ones = 0;
-                  Iterator iterator = recent.iterator();
-                  while (iterator.hasNext()) {
-                     if (DirectUiUtils.nextLong(iterator) == 1L) {
-                        ++ones;
-                        // count overflow
-                        if (ones < 0) {
-                           ListUtils.unreachable();
-                           throw ExceptionFactory.createAndThrow();
-                        }
-                     }
-                  }
-
-                  double total = ones;
+                  double total = countMatches(recent);
                   // Example: requiredCount 5, threshold 0.5 and 4 ones among the first 5 history
                   // values give 4/5 = 0.8, so the result is [1.0].
                   result = Collections.singletonList(total / requiredCount >= threshold ? 1.0 : 0.0);
                } else if (SizeUtils.addListSize(extra, history.size()) >= requiredCount) {
                   // Not enough history: fill the window up from the extra list.
                   List recentExtra = ListUtils.take(extra, requiredCount - history.size());
-                  int historyOnes = 0;
                   // All of history is counted here because this branch runs only when history is
                   // shorter than requiredCount. Example: requiredCount 10, 6 history values with 3
                   // ones and 4 extra values with 1 one give 4/10 = 0.4, so a threshold of 0.5
                   // yields [0.0].
-                  Iterator iterator = history.iterator();
-                  while (iterator.hasNext()) {
-                     if (DirectUiUtils.nextLong(iterator) == 1L) {
-                        ++historyOnes;
-                        // count overflow
-                        if (historyOnes < 0) {
-                           ListUtils.unreachable();
-                           throw ExceptionFactory.createAndThrow();
-                        }
-                     }
-                  }
-
-                  int extraOnes = 0;
-                  Iterator extraIterator = recentExtra.iterator();
-                  while (extraIterator.hasNext()) {
-                     if (DirectUiUtils.nextLong(extraIterator) == 1L) {
-                        ++extraOnes;
-                        // count overflow
-                        if (extraOnes < 0) {
-                           ListUtils.unreachable();
-                           throw ExceptionFactory.createAndThrow();
-                        }
-                     }
-                  }
-
-                  double total = historyOnes + extraOnes;
+                  int historyMatches = countMatches(history);
+                  int extraMatches = countMatches(recentExtra);
+                  double total = historyMatches + extraMatches;
                   result = Collections.singletonList(total / requiredCount >= threshold ? 1.0 : 0.0);
                }
             }
